When the app_player_title layout lacks more than one of the views the player title binding needs, the failure names only the first of them. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. A failed bind should name every missing view at once, by resource name and in the present lookup order. It should remain a NullPointerException. When exactly one view is missing, the message text must stay as it is today; with several missing, the wording may change to suit a list. Successful binding must behave as before.

The bind method looks up three children, backView, titleView and tvMoreVideo, and needs all of them. Before each lookup it stores the id in a local variable, and as soon as a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and puts it in a NullPointerException. The variable only ever holds the id of one lookup at a time, and after the block that is the one that failed, so the message can never name more than one view.

That is enough when a single view has been dropped. It is awkward when a layout has been reworked or a variant of it has been written, because several ids tend to go missing together. Take a root that has backView but neither titleView nor tvMoreVideo. Today the second lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the name of titleView. Nothing hints that tvMoreVideo is absent as well, and that only comes out on the next run.

The information is there to be had at the moment of failure, since the root is at hand and the set of ids is fixed. I want the error path to go over all the required ids and collect those the root cannot supply. For the same root, the new text is "Missing required views with IDs: " followed by the names of titleView and tvMoreVideo, separated by a comma and a space. One failed run then says everything there is to fix.

The obvious alternative is to drop the early break, let all three lookups run, and note each null on the way. I decide against it because of types. The lookups assign straight to ImageView, TextView and RoundTextView, so each one carries a cast. Suppose titleView is absent and tvMoreVideo is present but is a plain TextView. Today bind stops at titleView with the NullPointerException. If the lookups simply ran on, the third one would throw a ClassCastException first, and the missing view would not be reported at all.

So the typed lookups keep their order and their early exit, and the second pass happens only once something is known to be missing. That pass takes each child as a plain View, which involves no narrowing cast. In the case above it finds tvMoreVideo present, leaves it out, and names titleView alone, which is exactly what the message says now. The reverse case holds too: if backView is there with the wrong type, the first lookup still throws its ClassCastException before the error path is ever reached.

With the second pass doing the naming, the local id variable has no purpose left. Its only reader besides the three lookups is the getResourceName call after the block. I pass the ids directly to findViewById in the three lookups and let the variable go, together with the comment that explains it. The longer comment on the labelled block also has to change, because it says the message carries the id that was being looked up, and that stops being the whole story. The file header needs the same correction where it describes how a missing child is reported.

The second pass needs its own list of ids, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This is the one cost I see in the approach: the ids now stand in two places. If somebody adds a fourth lookup and forgets the array, a bind that fails only on that view would produce a message with no name in it. Driving the lookups from the array would avoid that, but each child needs its own static type, so it would mean index access and explicit casts for three views. A comment on the array that states the rule is the better trade here.

The single-view text deserves care. Something may match on the existing wording, though I think that is unlikely and it still has to be checked. I therefore keep "Missing required view with ID: " unchanged when the count is one and use the plural form only for two or more. A root lacking only titleView gives the same string before and after. The exception type is the same in every case, so any code that catches it goes on working.

On the successful path very little happens differently. The same three lookups run in the same order with the same null checks, and the constructor call stays where it is. The array is built once when the class is initialised. The extra findViewById calls are made only when bind is about to throw, so their cost does not matter.

Tests should build a LinearLayoutCompat root in code and give its children these ids, so that each combination is easy to set up. The cases worth pinning down are one view missing, with the exact singular text; two missing, with both names in lookup order; and all three missing, as an empty root would give. A complete root should still return a binding whose fields are the very children that were put in.

One more test should cover the mixed case, with titleView absent and tvMoreVideo present as a plain TextView. It should expect the NullPointerException that names only titleView. That is the behaviour a later tidy-up could most easily break, by making the second pass typed or by folding it into the first. Since these tests need real views and resource names, they probably belong with the instrumented tests or under a framework that emulates Android.

@@ -2,11 +2,13 @@
  * Gives typed access to the three children of the app_player_title layout under a
  * LinearLayoutCompat root: a back icon, a title text and a RoundTextView. inflate builds the tree
  * and defers to bind, which looks each child up by id in a fixed order and builds the binding only
- * when all three are found. The first missing child stops the search and is reported by resource
- * name in a NullPointerException.
+ * when all three are found. The first missing child stops the build. All required children are
+ * then checked once more, and every missing one is reported by resource name in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import com.common.base.widget.round.RoundTextView;
 
 public final class PlayerTitleBinding implements ViewBinding {
+    // Every child that bind needs, in lookup order. A view added to bind must be added here too,
+    // or a failed bind cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backView,
+        R.id.titleView,
+        R.id.tvMoreVideo,
+    };
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -67,26 +77,21 @@
 
     @NonNull
     public static PlayerTitleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a failed lookup can report the missing view.
-        int id;
         // Breaking out of this labelled block skips the constructor and lands on the error path,
-        // with id still holding the lookup that returned null. For example, if titleView is
-        // absent, the message carries the resource name of R.id.titleView, not of R.id.backView.
+        // where all required ids are checked again. For example, if titleView and tvMoreVideo are
+        // both absent, the block ends at titleView, but the message names the two of them.
         missingId: {
-            id = R.id.backView;
-            ImageView backIcon = rootView.findViewById(id);
+            ImageView backIcon = rootView.findViewById(R.id.backView);
             if (backIcon == null) {
                 break missingId;
             }
 
-            id = R.id.titleView;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = rootView.findViewById(R.id.titleView);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.tvMoreVideo;
-            RoundTextView moreVideoButton = rootView.findViewById(id);
+            RoundTextView moreVideoButton = rootView.findViewById(R.id.tvMoreVideo);
             if (moreVideoButton == null) {
                 break missingId;
             }
@@ -94,7 +99,31 @@
             return new PlayerTitleBinding((LinearLayoutCompat) rootView, backIcon, titleText,
                     moreVideoButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Builds the error text for a root that lacks at least one of the required children.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Taken as a plain View, because a child of the wrong type is not missing and must
+            // not raise a ClassCastException in place of the report.
+            View child = rootView.findViewById(id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
